The score summary divides the total by six no matter how many subjects the student has actually practised. Every subject without a saved score counts as a zero. Someone who has finished only a few subjects sees a mean far below their real level, and that low figure is also what gets shared. The mean should cover only the subjects that have a saved score. A saved score of 0 still counts. The screen should also say how many of the six subjects the mean is based on, and after a reset it should show that none are counted.

Today initData reads each of the six subjects from preferences. It copies a saved score into bind, bing, mtk, bio, fis or kim and leaves the field at 0 when nothing is stored. average() then adds all six and divides by 6.0. The field comment admits that a subject with no saved score "stays 0 and still counts toward the mean", and the comment inside average says it "Always divides by six". That is the source of the problem. An untaken subject and a subject scored at zero look the same to the mean, so the displayed figure punishes students who have not finished every subject yet.

Take the example the file's own format comment uses. Bahasa Indonesia is 80, Bahasa Inggris 70, Matematika 90 and Kimia 60, and Biologi and Fisika have never been saved. The current lines give 300 / 6 = 50.00. Under the new lines only four subjects count, so the screen shows 300 / 4 = 75.00 and the caption says four of six subjects. A second case is a student who has saved nothing. Today that gives 0 / 6 and "0.00". With the new guard in average the count is zero, the result is 0, and the display is still "0.00".

The key decision is how to know which subjects count. Testing each field for zero does not work, because a real saved score of 0 must still count toward the mean. Only "no preference stored" means "not taken". The reliable signal is the same one initData already branches on: PreferenceHelper.getNilaiPreferences returning null. I could add a counter increment inside each of the six if-blocks. That spreads one concern over six places and is easy to miss when a subject is added later. Instead I plan a small helper, hitungMapelTersimpan, that loops over mapelList and calls getNilaiPreferences(context, mapel) for each name. Those are the same display names initData passes and the same names resetNilai uses to build its keys. The list and the count therefore cannot drift apart, and the six if-blocks stay untouched. The helper reads preferences a second time, but only six small lookups on screen creation, which costs very little.

The result goes into a new int field, jumlahTersimpan. average() divides by that field instead of 6.0, and it returns 0 when the count is zero so there is never a division by zero. The sum itself is unchanged. Unsaved subjects still hold 0 in their fields, so adding all six fields gives exactly the sum of the saved ones.

The second half of the request is telling the user what the mean covers. The caption already reads "Nilai rata-rata UN " plus the first part of the name. I plan to extend it with " (N dari 6 mapel)", using mapelList.length rather than a literal six. Putting the count in the caption rather than in the mean's own text matters. The share button sends nilaiRata2's text verbatim, and I want the shared message to stay a plain number as it is today.

Reset needs care. refreshNilai currently rewrites only the labels and sets the mean text to "0". If the caption kept saying "4 dari 6 mapel" after a reset, it would contradict the cleared labels. So refreshNilai also has to rewrite the caption, and it no longer has the name in scope. To handle that, I keep the first name in a field, namaDepan, set where initData splits the stored name. A helper, tampilkanCaption, builds the caption from namaDepan and jumlahTersimpan, and both initData and refreshNilai call it. While in refreshNilai I also zero the six score fields and the count. The in-memory state then matches storage, and any later call to average gives 0 instead of a mean built from deleted scores. The refreshNilai comment that says "Only the displayed text changes here" becomes false, so I rewrite it.

Several comments have to be mended together. The field comment about unsaved subjects counting toward the mean, the "Always divides by six" line and the 300 / 6 = 50.00 example all describe the old behaviour, so each one changes to match the new lines. The note in the share branch about sending "0" after a reset stays true, because refreshNilai still writes "0" into nilaiRata2.

Callers see a limited change. HomeFragment still creates the screen through newInstance, and the test only refers to the class, so neither is affected. The visible differences are that the mean and the shared mean now exclude untaken subjects, and the caption carries the subject count. Stored keys and preference formats are not touched. resetNilai still clears NILAI_PREF plus each name.

A test should pin down a few cases. First, four saved scores of 80, 70, 90 and 60 with two subjects missing should show 75.00 and "4 dari 6 mapel". Second, a subject saved with a score of 0 should be counted, so 80 and 0 give 40.00 over two subjects and not 80.00. Third, no saved scores should show "0.00" and "0 dari 6 mapel" with no exception. Finally, after confirming reset, the caption should read "0 dari 6 mapel" and the mean text should be "0". The decimal separator still follows the default locale, so assertions on the mean should format the expected value the same way.

@@ -27,10 +27,17 @@
 
     TextView nilaiRata2, nilaiBind, nilaiBing, nilaiMtk, nilaiBio, nilaiFis, nilaiKim, captionUN;
     /**
-     * Raw scores used by average(); a subject with no saved score stays 0 and still counts toward
-     * the mean.
+     * Raw scores used by average(); a subject with no saved score stays 0 and is left out of the
+     * mean, which divides by jumlahTersimpan instead of six.
      */
     int bind, bing, mtk, bio, fis, kim;
+    /**
+     * Number of subjects with a saved score, counted by hitungMapelTersimpan and shown in the
+     * caption.
+     */
+    int jumlahTersimpan;
+    /** First part of the user's name, kept so the caption can be rewritten after a reset. */
+    String namaDepan;
     Button btnReset, btnShare, btnKembali;
 
 
@@ -133,16 +140,19 @@
         // Uses the first whitespace-separated piece of the stored name, as the subject pickers do.
         String nama = PreferenceHelper.getUserPreferences(context).getNama();
         String[] parts = nama.split("\\s+");
-        captionUN.setText("Nilai rata-rata UN " + parts[0]);
-
-        // String.format uses the default locale, so the separator may be a comma; scores 80, 70,
-        // 90, 0, 0 and 60 give 300 / 6 = 50.00.
+        namaDepan = parts[0];
+        jumlahTersimpan = hitungMapelTersimpan();
+        tampilkanCaption();
+
+        // String.format uses the default locale, so the separator may be a comma; Bahasa Indonesia
+        // 80, Bahasa Inggris 70, Matematika 90 and Kimia 60 saved, Biologi and Fisika not, give
+        // 300 / 4 = 75.00.
         nilaiRata2.setText(String.format("%.2f", average()));
     }
 
     /**
-     * Only the displayed text changes here; the stored scores are cleared by resetNilai, which the
-     * confirm handler runs first.
+     * Rewrites the labels and caption and clears the in-memory scores and count; the stored scores
+     * are cleared by resetNilai, which the confirm handler runs first.
      */
     private void refreshNilai() {
 
@@ -154,12 +164,19 @@
         nilaiKim.setText(R.string.kimia);
         nilaiRata2.setText("0");
 
-    }
-
-    // Mean of the six subject scores, summed as doubles
+        bind = bing = mtk = bio = fis = kim = 0;
+        jumlahTersimpan = 0;
+        tampilkanCaption();
+
+    }
+
+    // Mean of the saved subject scores, summed as doubles
     private double average() {
-        // Always divides by six, however many subjects have a saved score.
-        return ((double) bind + bing + bio + fis + kim + mtk) / 6.0;
+        // Divides only by the number of subjects with a saved score; with none saved the mean is 0.
+        if (jumlahTersimpan == 0) {
+            return 0;
+        }
+        return ((double) bind + bing + bio + fis + kim + mtk) / jumlahTersimpan;
     }
 
     @Override
@@ -210,4 +227,24 @@
             PreferenceHelper.clear(context, PreferenceHelper.NILAI_PREF + mapel);
         }
     }
+
+    /**
+     * Counts the subjects in mapelList that have a saved score; a saved score of 0 still counts,
+     * only a missing entry does not.
+     */
+    private int hitungMapelTersimpan() {
+        int jumlah = 0;
+        for (String mapel : mapelList) {
+            if (PreferenceHelper.getNilaiPreferences(context, mapel) != null) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
+    // Shows the first name and how many of the subjects the mean is based on.
+    private void tampilkanCaption() {
+        captionUN.setText("Nilai rata-rata UN " + namaDepan
+                + " (" + jumlahTersimpan + " dari " + mapelList.length + " mapel)");
+    }
 }
